The date selector accepts any date. An order date can be picked weeks in the past from the picker, or by the "today" option after the screen has sat open overnight, and the field still reports itself as valid. Screens using this selector need a way to say "nothing earlier than this date", for example today.

With such a limit set, every way of choosing should land on a date that is not before it: the picker, the quick choices and the server's next work day. A stored value that is still earlier should make the field invalid. Without a limit, nothing should change.

Right now the selector has four ways to fill itself: today, tomorrow, the next work day from the server, and the picker. The picker path calls `RenbevanDatePickerDialog` with the current return value as the start date. Today and tomorrow come from `RenbevanDateUtils.getTypedDate` and go through `onDateSet` with a null view. The server path hands `response.getNextWorkday()` straight to `setValues`. None of these compares the chosen date to anything. `isValidField` only asks `RenbevanDateUtils.isValidDateString(mReturnValue)`, so any well-formed date counts as valid, however far in the past it is.

What is missing is a lower bound the caller can configure. The file already has a way to describe a date without parsing strings itself: `RenbevanDatePickerDialog.RenbevanDatePickerDate`, with public `year`, `month` and `day` fields. `onDateSet` builds one, and `convertToDatePickerDate` and `getTypedDate` return one. I will keep the minimum in that same form, in a nullable field. Null means no limit, so existing users such as the order dialog, which only constructs the selector and adds it, keep the current behaviour.

To set the limit I offer two entry points. The first takes a raw date string in the same form the field returns, and converts it with `convertToDatePickerDate`. A null or malformed string, as judged by `isValidDateString`, clears the limit instead of storing garbage. The second sets the limit to today, using `getTypedDate(R.string.title_today)`. That is the same call the today option already makes, so "today" means the same thing in both places. It also covers the common case without each caller having to format today's date into a string.

Comparing two dates is a plain three-level comparison: year, then month, then day. It lives in one private helper that returns false when there is no minimum or no date. Both sides come from the same converters and from the picker callback, so they probably share the zero-based month convention that the existing comment in `onDateSet` already relies on. The ordering is correct as long as both sides use the same convention, whichever it is.

I considered refusing an earlier pick and keeping the previous value. But that needs some message to the user, and this class has no string for it. Silently ignoring a tap would look broken. Clamping is simpler and predictable: a date before the minimum becomes the minimum. In `onDateSet` this means replacing the built `renbevanDate` with `mMinimumDate` before conversion. Since the picker and the today/tomorrow choices all pass through `onDateSet`, one clamp there covers three of the four paths.

The picker also opens more sensibly. When the current value is before the minimum, the dialog starts on the minimum instead of on a date the user cannot keep. The existing `convertToDatePickerDate(mReturnValue)` call stays exactly as it is; only its result is swapped when it is too early.

The server path cannot simply go through `onDateSet`. That would change the stored string from the server's raw value to the converter's output, which the present lines deliberately avoid. So I keep `setValues(nextWorkDay)` as the normal case. Only when a minimum is set and the converted next work day falls before it do I route the minimum through `onDateSet`. The conversion is skipped entirely when no minimum exists, so with no limit the server path does the same work as today.

`isValidField` stays based on the raw return value only, so its comment remains true. It first requires a valid date string, exactly as before. With a limit set, it then also requires that the converted value is not before the minimum. This matters because `init` stores the default date through `setValues` directly, so it never passes the clamp in `onDateSet`. A default, or an old stored value, that is earlier than the limit should show up as invalid rather than be rewritten behind the caller's back.

As an example, take a minimum of year 2024, month 4, day 10 in picker form, and a user who picks year 2024, month 4, day 3. Today the stored value is whatever `convertFromDatePickerDate` makes of (2024, 4, 3), and the field is valid. With the limit, `isBeforeMinimum` sees equal years, equal months and 3 < 10, so the converter receives (2024, 4, 10). Picking (2024, 5, 1) differs in month, 5 > 4, so the date passes through unchanged. If the server answers with a next work day that converts to (2024, 4, 8), today's code stores that raw string. The new code stores the converted minimum instead. A server day of (2024, 4, 12) is stored raw, exactly as now.

Edge cases remain. With "today" as the minimum and the screen left open past midnight, the stored minimum is yesterday's date, because it is captured when set, not re-read on each check. That seems acceptable, and callers can call the setter again. The placeholder title stored by `init` is not a valid date string, so `isValidField` still returns false before anything reaches the converter. When the picker opens on the placeholder, its converted value is probably not before any real minimum, so it is handled the same way as today. I also update the class comment to say that chosen dates are clamped to an optional minimum.

Tests should pin down several things. With no minimum, every path stores what it stores now. A pick or quick choice earlier than the minimum stores the minimum, and a date on the minimum itself is kept. A server day before the minimum is replaced, while a later one keeps its raw string. Finally, `isValidField` is false for a well-formed date before the minimum and true for one on or after it.

@@ -3,7 +3,8 @@
  * next work day fetched from the server, or a date picker. Every path ends in setValues(String),
  * which keeps the raw date string as the return value and shows it formatted as date only. The
  * picker and the today/tomorrow choices both go through onDateSet first, so they store the date
- * the same way.
+ * the same way. An optional minimum date clamps any earlier choice up to the minimum and makes an
+ * earlier stored value invalid.
  */
 package lt.renbevan.dagoscorelib.views.selectors;
 
@@ -30,6 +31,11 @@
      * before init runs to take effect.
      */
     private String mDefaultDateString;
+    /**
+     * Earliest date the field accepts, in the picker's year/month/day form; null means any date is
+     * allowed.
+     */
+    private RenbevanDatePickerDialog.RenbevanDatePickerDate mMinimumDate;
     public RenbevanDateSelector(@NonNull Context context, @StringRes int titleResId) {
         super(context, titleResId, R.layout.view_selector_value);
     }
@@ -46,6 +52,25 @@
         this.mDefaultDateString = dateString;
     }
 
+    /**
+     * Sets the earliest date the field accepts from a raw date string; null or an invalid string
+     * removes the limit.
+     */
+    public void setMinimumDateString(String dateString){
+        if (dateString == null || !RenbevanDateUtils.isValidDateString(dateString)){
+            this.mMinimumDate = null;
+        } else {
+            this.mMinimumDate = RenbevanDateUtils.convertToDatePickerDate(dateString);
+        }
+    }
+
+    /**
+     * Sets today, as the today option computes it, as the earliest date the field accepts.
+     */
+    public void setMinimumDateToday(){
+        this.mMinimumDate = RenbevanDateUtils.getTypedDate(R.string.title_today);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -59,6 +84,11 @@
                     // The picker opens on the current return value, split into year, month and
                     // day.
                     RenbevanDatePickerDialog.RenbevanDatePickerDate initialDate = RenbevanDateUtils.convertToDatePickerDate(mReturnValue);
+                    // A current value earlier than the minimum would only be clamped, so open on
+                    // the minimum instead.
+                    if (isBeforeMinimum(initialDate)){
+                        initialDate = mMinimumDate;
+                    }
                     RenbevanDatePickerDialog mDatePickerDialog = new RenbevanDatePickerDialog(getContext(), RenbevanDateSelector.this, initialDate);
                     mDatePickerDialog.show();
                 } else if (resourceId == R.string.title_next_work_day){
@@ -80,6 +110,10 @@
         // getTypedDate's values have to follow the same month convention for the two paths to
         // agree.
         RenbevanDatePickerDialog.RenbevanDatePickerDate renbevanDate = new RenbevanDatePickerDialog.RenbevanDatePickerDate(year, month, day);
+        // A date before the minimum is raised to the minimum on every path that arrives here.
+        if (isBeforeMinimum(renbevanDate)){
+            renbevanDate = mMinimumDate;
+        }
         String datePickerDateStr = RenbevanDateUtils.convertFromDatePickerDate(renbevanDate);
         setValues(datePickerDateStr);
     }
@@ -87,7 +121,23 @@
     @Override
     protected boolean isValidField(){
         // Validity depends only on the raw return value, not on the text shown.
-        return RenbevanDateUtils.isValidDateString(mReturnValue);
+        if (!RenbevanDateUtils.isValidDateString(mReturnValue)){
+            return false;
+        }
+        return mMinimumDate == null || !isBeforeMinimum(RenbevanDateUtils.convertToDatePickerDate(mReturnValue));
+    }
+
+    private boolean isBeforeMinimum(RenbevanDatePickerDialog.RenbevanDatePickerDate date){
+        if (mMinimumDate == null || date == null){
+            return false;
+        }
+        if (date.year != mMinimumDate.year){
+            return date.year < mMinimumDate.year;
+        }
+        if (date.month != mMinimumDate.month){
+            return date.month < mMinimumDate.month;
+        }
+        return date.day < mMinimumDate.day;
     }
 
     private void setValues(@NonNull String dateStr){
@@ -104,7 +154,14 @@
         new RenbevanWSRequest<>(getContext(), RenbevanResponseGetNextWorkDay.class, renbevanRequestGetNextWorkDay, new RenbevanWSRequest.RenbevanResponseListener<RenbevanResponseGetNextWorkDay>() {
             @Override
             public void onResponse(RenbevanResponseGetNextWorkDay response) {
-                setValues(response.getNextWorkday());
+                String nextWorkDay = response.getNextWorkday();
+                // The server's raw string is kept unless it falls before the minimum, in which
+                // case the minimum is stored the same way as a picked date.
+                if (mMinimumDate != null && isBeforeMinimum(RenbevanDateUtils.convertToDatePickerDate(nextWorkDay))){
+                    onDateSet(null, mMinimumDate.year, mMinimumDate.month, mMinimumDate.day);
+                } else {
+                    setValues(nextWorkDay);
+                }
             }
         }).sendWSRequest();
     }
